The startup loader can wait forever for a location. If the device has no cached fix and no update ever arrives, the spinner keeps turning with no way forward. The same happens when the location client fails to connect, which today is only logged. The loader should give up after a reasonable wait and send the user to the map picker, as it already does when permission is refused or the address lookup fails. A fix that comes in after that point must not start the normal flow as well.

Today the loader builds a GoogleApiClient in request_current_location, and onConnected reads the last known location. It then asks for updates every 5000 ms, with a fastest interval of 3000 ms. setupNewLocation starts the address service. The receiver either continues into CompaniesTask or sends the user to the map picker. Every way forward depends on a Location reaching setupNewLocation, and nothing bounds how long that takes.

Three gaps leave the loader stuck. First, when getLastLocation returns null and the fused provider never delivers an update, onLocationChanged never runs. This happens indoors, with a weak network provider, or on a device that has never had a fix. Second, onConnectionFailed only writes a debug line, so a client that cannot connect leaves the spinner running. Third, onConnected returns early when neither fine nor coarse permission is held. The flow normally prevents that case, but if it happens nothing else ever happens. In each case the screen keeps spinning and the only exit is leaving the app.

The screen already has a fallback: goToSelectLocation, which opens the map picker and finishes the loader. A refused permission, a dismissed permission dialog, the disabled-providers dialog and a failed address lookup all use it. So the natural answer is not a new screen or a retry loop. A time limit on waiting for the first fix should lead to the same fallback, and a connection failure should lead there at once, since no fix can come from a client that never connected.

I considered reusing the retry button that setupRetry shows. That button reruns initial_setup, which only helps when the internet is missing. A retry after a location timeout would probably time out again in the same place. The map picker lets the user move forward right away, and it already sits under the categories screen in the back stack. It is the better target.

The timer runs on a Handler created as a field. The activity is constructed on the main thread, so the Runnable runs on the UI thread, like the AddressResultReceiver. request_current_location removes any pending callback before posting a new one, so a second call cannot leave two timers. I start the timer there and not in initial_setup. The permission dialog and the system prompt can stay open as long as the user likes, and that time should not count against the fix. request_current_location runs only once permission is held.

The timer stops as soon as a fix reaches setupNewLocation, whether from getLastLocation or from the first update. I limit the timeout to the fix, not the whole address lookup and company load. The address service reports its own failures through a non-zero result code, which already leads to the map picker. Cutting off a slow CompaniesTask would be a different decision, with its own effect on logged-in users.

Giving up has to happen exactly once and has to stop anything still running. I put that in one private method. It checks and sets a mLocationGivenUp flag and cancels the timer. If the client is connected, it removes the location updates, and then it calls goToSelectLocation. The isConnected check matters. If the timeout fires while the client is still connecting, removeLocationUpdates on an unconnected client would throw. Both the timeout Runnable and onConnectionFailed call this method, so a failure arriving after the timeout cannot start the picker twice.

Late callbacks are the next risk. finish does not destroy the activity at once. Until onDestroy disconnects the client, onConnected or onLocationChanged can still arrive. Without a guard, a fix arriving one second after the timeout would set retrieved_lat and start the address service. That could launch CategoriesActivity on top of the map picker the user is already looking at. So onConnected returns early when the flag is set, and onLocationChanged starts the lookup only when retrieved_lat is null and the flag is clear. onLocationChanged still removes updates first, as it does today.

onDestroy also removes the pending callback. Without that, a loader destroyed for an unrelated reason, such as the user pressing back, would still run goToSelectLocation about 15 seconds later. It would then open the map picker from a dead activity. The cleanup happens before the client check, and it is harmless when no timer was ever posted.

For the limit I choose 15000 ms. That is three times the 5000 ms update interval and five times the 3000 ms fastest interval, so a provider that is merely slow still has several chances. It is also short enough that a user does not give up on the app first. It is a private constant, because nothing outside the loader should change it.

Here is how the behaviour changes for two cases. Take a phone with location on, permission granted, no cached fix and no satellite view. Today onConnected sees a null location and requests updates, nothing arrives, and the spinner runs indefinitely. With the change the Runnable fires 15000 ms after request_current_location, the flag becomes true, updates are removed from the connected client, and SelectLocationActivity opens. Now take a phone whose last location is, say, -12.05, -77.04. onConnected calls setupNewLocation straight away, which cancels the timer before it fires. The address lookup, CompaniesTask and the rest run exactly as today, and the stored delivery coordinates are the same.

A connection failure changes as well. Today onConnectionFailed logs and leaves the user waiting. Now it logs the same line and then moves to the map picker at once, without waiting for the timer.

Some comments become wrong and need mending. The class description lists the ways that lead to SelectLocationActivity and must now include the timeout and a failed connection. The onConnected note says nothing happens without permission, but the timeout now ends that wait. The onLocationChanged comment must mention that a late fix is ignored after giving up. The onDestroy note should explain why the timer is cancelled there.

A test in the existing Robolectric loader tests should pin down a few things. With permission granted and no location supplied, advancing the main looper by 15 seconds should make SelectLocationActivity the next started activity and finish the loader. Delivering a location through onLocationChanged before that point should start FetchAddressIntentService and leave no redirect after the looper passes 15 seconds. Calling onConnectionFailed should redirect at once. A location delivered after the timeout should start no service. The permission request code test stays as it is, since MY_PERMISSIONS_REQUEST_LOCATION and onRequestPermissionsResult are unchanged.

@@ -4,9 +4,9 @@
  * then connects a GoogleApiClient and takes the last known fix or the first update. That fix goes
  * to FetchAddressIntentService, whose answer arrives in AddressResultReceiver. A found address
  * starts CompaniesTask, and the callback interfaces implemented here continue through user info, a
- * one-time device token and the card list to the categories screen. A denied permission or a
- * failed address lookup sends the user to SelectLocationActivity, which the disabled-providers
- * dialog also offers.
+ * one-time device token and the card list to the categories screen. A denied permission, a failed
+ * address lookup, a failed API-client connection or no fix within the location timeout sends the
+ * user to SelectLocationActivity, which the disabled-providers dialog also offers.
  */
 package com.services.barralibre.barapp;
 
@@ -98,6 +98,28 @@
     private Double retrieved_long;
     private SupportMapFragment mMap;
     private Tracker mTracker;
+    /**
+     * How long to wait, in milliseconds, for the first fix after the location request starts
+     * before sending the user to the map picker.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    /**
+     * Created with the activity on the UI thread, so the timeout runs there and onDestroy can
+     * always cancel it.
+     */
+    private final Handler mLocationTimeoutHandler = new Handler();
+    /**
+     * Set once the timeout or a failed connection has sent the user to the map picker; a fix that
+     * arrives later no longer starts the address lookup.
+     */
+    private boolean mLocationGivenUp = false;
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("locationTimeout", "No location received in time");
+            giveUpOnLocation();
+        }
+    };
 
 
     @Override
@@ -220,6 +242,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not open the map picker from a destroyed loader.
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
         // The client exists only once a location was asked for.
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
@@ -354,6 +378,10 @@
         // The receiver must exist before connecting, because onConnected may hand it to the
         // address service right away.
         mResultReceiver = new AddressResultReceiver(new Handler());
+        // The wait for a fix starts here, after the permission is held, so the time spent on the
+        // permission dialog does not count; a repeated request replaces the pending timeout.
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
         buildGoogleApiClient();
         mGoogleApiClient.connect();
     }
@@ -382,8 +410,13 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Without fine or coarse permission nothing happens: no fix is read and no updates are
-        // requested.
+        // A connection that completes after giving up must not start a lookup from a loader that
+        // is already finishing.
+        if (mLocationGivenUp) {
+            return;
+        }
+        // Without fine or coarse permission no fix is read and no updates are requested; the
+        // pending timeout then sends the user to the map picker.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -408,6 +441,9 @@
      * and the receiver as extras, so the service's result can reach AddressResultReceiver.
      */
     private void setupNewLocation(Location location) {
+        // A fix arrived in time; the address service reports its own failures, so the timeout
+        // covers only the wait for this fix.
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
         retrieved_lat = location.getLatitude();
         retrieved_long = location.getLongitude();
         trackLocationAcquired();
@@ -436,16 +472,36 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d("onConnectionFailed", "onConnectionFailed");
+        // Without a connected client no fix can arrive, so there is no point waiting for the
+        // timeout.
+        giveUpOnLocation();
     }
 
     @Override
     public void onLocationChanged(Location location) {
         // Stops updates at the first callback. Its location is used only when no last known
-        // location started the address lookup.
+        // location started the address lookup and the loader has not already given up on it.
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-        if (retrieved_lat == null) {
+        if (retrieved_lat == null && !mLocationGivenUp) {
             setupNewLocation(location);
         }
+    }
+
+    /**
+     * Stops waiting for a fix and lets the user pick the point on the map. Runs at most once:
+     * cancels the timeout, removes pending updates when the client is connected and finishes the
+     * loader through goToSelectLocation.
+     */
+    private void giveUpOnLocation() {
+        if (mLocationGivenUp) {
+            return;
+        }
+        mLocationGivenUp = true;
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        goToSelectLocation();
     }
 
 
